ReusedAssem queues the bind of its proxy's item on the main thread, but the queued bind loses track of the piece. If the piece is detached or torn down before the queue runs, it is still bound after it was unbound. Two starts in one pass bind twice, and an item replaced in between is bound with its successor's payloads. A bind that finds binding disabled is lost for later parent-driven starts.

Each piece should have at most one outstanding bind, using the current item and payloads. Detach or teardown should cancel it, and a bind that was cancelled or found binding disabled should remain due.

When toBindState reaches StartedState and decides to bind, it reads the proxy's item into b, wraps it in a Runnable and hands that to MainThreadQueue. From then on nothing in the piece refers to the Runnable. It cannot be cancelled, counted or updated, and its only check when it runs is that lifecycle is above DESTROYED.

That check is too weak for a reusable piece, because detaching is not destroying. detachAll feeds HOSTDETACH and calls unbindItem, but neither step touches the queue. Suppose item A is attached, a start has posted its bind, and teardown detaches the piece before the queue runs. Under the present lines unbindItem runs first, and then the Runnable calls bindItem with A as long as the lifecycle is not destroyed. The piece ends up bound to an item it has already let go of. Under the new lines HOSTDETACH clears the outstanding request, so the queued Runnable finds it is no longer the current one and returns.

The second fault is that the item and the payloads are read at different times. The item is captured when the bind is posted, while boundProxy?.payloads is read when it runs. Take a proxy holding item A with payloads ["a"] and a start that posts a bind. Before the queue runs, the proxy switches to item B with payloads ["b"] and a second start arrives that is not driven by the parent and does not set bindOnce. Today the queue performs two binds, A with ["b"] and then B with ["b"]. The first pairs an item with payloads that belong to another, and it is wasted work anyway.

With the new lines the second start finds a request already outstanding and does not post again. When that request runs, it reads both the item and the payloads from the proxy, so there is a single bind of B with ["b"]. The same rule covers two starts for an unchanged item, which bind twice today and will bind once.

The third fault concerns isIterateNeeded. toBindState clears the flag before posting, but bindItem does nothing if bindEnabled has become false by the time it runs. The flag then says the iteration has happened although no bind took place, and a later start with byParent = true skips the piece. I set the flag again in bindItem when binding is disabled, and also whenever an outstanding request is dropped. The flag then means that a bind is still due, which is how the parent-driven path already uses it.

For the mechanism I use one nullable field holding the current request, and an inner Runnable that compares itself with that field. The only queue operation these lines use is postTask, so I do not assume that a posted task can be removed. An identity check needs nothing from the queue: a dropped request still gets its turn, but it does nothing. A boolean would not be enough, because after a detach and a fresh start two Runnables can be queued at once, and the older one must not take the place of the newer.

When a second start arrives I keep the existing request instead of replacing it. Replacing would move the bind to the back of the queue, so a parent that starts twice around its children's start would be bound after them. Keeping the first request leaves the bind where the first of today's binds would run. This is safe only because the request does not carry an item and reads the proxy when it runs.

The request clears the field before it does anything else. If the item's bind code causes another start, requestBind then sees no outstanding request and posts a new one, just as a nested start posts one today. The field is also assigned before postTask is called, so the identity check holds even if the queue were to run a task immediately. toBindState is annotated @MainThread, and I take that as the contract, so a plain field is sufficient.

I considered cancelling on HOSTATTACH and HOSTSTOP as well and decided against both. On attach, an outstanding bind will pick up whatever item the proxy holds, so it is already correct. Cancelling it could leave the piece unbound if the attach itself does not lead to StartedState. On stop the piece still belongs to its item, and today a queued bind survives a stop, so I leave that behaviour alone. If the stop came from binding being turned off, bindItem handles it and leaves the bind due.

Teardown needs its own step besides the one in HOSTDETACH. Its comment says that when unbinding is safe, the piece is detached only if the proxy is active, so an inactive proxy means detachAll is skipped and the queued bind would survive. I drop the requests of the piece and its children at the end of teardown, after the event queues are flushed, so that a bind requested by one of the flushed events is dropped too. The helper recurses the same way detachAll does.

clearEvents would look like a natural home for the cancellation, since teardown already calls it on the piece and on its direct children. However, ChildLifecycleCallback and ReusedSingleLayerProxy call clearEvents directly, and draining events should not silently cancel a bind for them. Keeping the two separate leaves those callers with what they get today.

Splitting the side effects and the bind decision out of toBindState makes the rules easier to follow, but the decision must not change. The present conditions bind when isIterateNeeded is set, whatever the other arguments are, and otherwise only when both byParent and bindOnce are false. shouldBind states exactly that. A missing item at the time of the start still uses up the iteration, as the existing comment says, and I keep that. If the item disappears between the request and its turn, bindItem receives null and binds nothing, where today the captured item would still be bound.

Two things remain for callers to notice. unbindItem is still called on every detach, so an ItemBinder can receive onDetach for a bind that was dropped before it ran; suppressing that call would be a separate change in its contract. I also still have to check that no proxy code requests a bind for a new item first and tears down the old one afterwards. Such an order would now leave the bind due until the next start, whereas the queued bind survives today.

Tests should pin down the sequences, with the main-thread queue held back and then drained. A detach or teardown before draining must produce no bind, including when the proxy is inactive, and a later parent-driven start must then produce one. Two starts before draining must produce one bind, with the second item and its payloads if the proxy has moved on. Disabling binding before draining and enabling it again before a parent-driven start must still bind. Finally, a detach followed by a new attach and start, all before draining, must bind only the new item, and only once.

@@ -1,8 +1,11 @@
 /*
  * Wraps a reusable item as an Assem with a second lifecycle registry, and binds the proxy's item
  * through a small bind-state machine. Host events (attach, detach, resume, stop) go through
- * toBindState, which moves bindState to its next state and, on reaching StartedState, posts a bind
- * of the proxy's item to the main-thread queue. attachTraced wraps attachItem in optional trace
+ * toBindState, which moves bindState to its next state and, on reaching StartedState, requests a
+ * bind of the proxy's item on the main-thread queue. A piece has at most one outstanding bind: it
+ * reads the item and the payloads when it runs, and a detach or a teardown drops it. A bind that was
+ * dropped, or that found binding disabled, stays due for the next start. attachTraced wraps
+ * attachItem in optional trace
  * hooks and timing posts. attachItem and detachAll recurse into sibling assems that are
  * ReusedAssems. triggerActiveLifecycleChanged resumes and binds only when bindEnabled is true and
  * lifecycleRegistry2 is RESUMED; otherwise it stops.
@@ -58,7 +61,8 @@
 
     /**
      * The proxy whose item and payloads are bound; when it is null, toBindState returns before
-     * posting any bind.
+     * requesting any bind. Item and payloads are both read when the bind runs, so they always
+     * belong together, even if the proxy has moved on to another item since the request.
      */
     var proxy: BaseReusedAssemProxy? = null
     override val lifecycleOwner: LifecycleOwner
@@ -102,28 +106,7 @@
         force: Boolean = true,
         bindOnce: Boolean = false
     ) {
-        // Stop and detach both call activeLifecycle.onStop inside runSafely. Detach and attach
-        // also set isIterateNeeded, so the next transition into StartedState binds even when
-        // byParent is true.
-        when (case) {
-            HostEvent.HOSTSTOP -> {
-                AssemActivityUtils.runSafely {
-                    this.activeLifecycle?.onStop()
-                }
-            }
-            HostEvent.HOSTDETACH -> {
-                AssemActivityUtils.runSafely {
-                    this.activeLifecycle?.onStop()
-                }
-                isIterateNeeded = true
-            }
-            HostEvent.HOSTATTACH -> {
-                isIterateNeeded = true
-            }
-            else -> {
-
-            }
-        }
+        applyHostEvent(case)
         val old = bindState
         // With force left at its default of true, the method goes on even when the transition
         // leaves the state unchanged; only force = false skips a no-op transition.
@@ -134,34 +117,64 @@
         if (bindState != StartedState) {
             return
         }
-        // Example: a parent-driven resume (byParent = true) with isIterateNeeded false does not
-        // bind. After an attach has set the flag, the same call binds once and clears it. bindOnce
-        // with no pending iteration also returns.
-        if (!byParent || isIterateNeeded) {
-            if (bindOnce && !isIterateNeeded) return
-            isIterateNeeded = false
-            // The flag is cleared before this null check, so a missing item still uses up the
-            // pending iteration.
-            val b = getProxyTargetOf<ProxyMarker>() ?: return
-            val r1 = Runnable {
-                // The check and the payload read happen when the runnable runs, so a piece
-                // destroyed between posting and running does not bind.
-                if (lifecycle.currentState > Lifecycle.State.DESTROYED) {
-                    bindItem(b, boundProxy?.payloads)
-                }
-            }
-            // The bind is posted to MainThreadQueue rather than run inline, so it runs on the main
-            // thread after the current attach pass has finished, whichever thread calls this.
-            MainThreadQueue.postTask(r1)
-        }
-    }
+        if (!shouldBind(byParent, bindOnce)) return
+        isIterateNeeded = false
+        // The flag is cleared before this null check, so a missing item still uses up the
+        // pending iteration.
+        if (getProxyTargetOf<ProxyMarker>() == null) return
+        requestBind()
+    }
+
+    /**
+     * The side effects of a host event that do not depend on bindState. toBindState runs them
+     * before the transition.
+     */
+    private fun applyHostEvent(case: HostEvent) {
+        when (case) {
+            HostEvent.HOSTSTOP -> {
+                // A stopped piece still belongs to its item, so an outstanding bind is kept.
+                stopActiveLifecycle()
+            }
+            HostEvent.HOSTDETACH -> {
+                stopActiveLifecycle()
+                // The piece lets go of its item here, so a bind requested for it must not run.
+                dropPendingBind()
+                isIterateNeeded = true
+            }
+            HostEvent.HOSTATTACH -> {
+                // An outstanding bind is kept: it reads the proxy when it runs, so it binds the
+                // newly attached item.
+                isIterateNeeded = true
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    private fun stopActiveLifecycle() {
+        AssemActivityUtils.runSafely {
+            activeLifecycle?.onStop()
+        }
+    }
+
+    /**
+     * Whether a start has to bind. A bind that is still due always happens. Without one, only a
+     * start that is neither parent-driven nor limited by bindOnce binds again.
+     *
+     * Example: a parent-driven resume (byParent = true) with isIterateNeeded false does not bind.
+     * After an attach has set the flag, the same call binds once and clears it.
+     */
+    private fun shouldBind(byParent: Boolean, bindOnce: Boolean): Boolean =
+        isIterateNeeded || (!byParent && !bindOnce)
 
     @CallSuper
     override fun onAfterCreate() {
         super.onAfterCreate()
         lifecycleRegistry2.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        // Passes byParent = true, so this bind happens only if an attach or detach has left
-        // isIterateNeeded set.
+        // Passes byParent = true, so this bind happens only while isIterateNeeded is set: before
+        // the first start, after an attach or detach, or when an earlier bind was dropped or found
+        // binding disabled.
         triggerActiveLifecycleChanged(true)
     }
 
@@ -246,7 +259,8 @@
 
     private fun detachAll() {
         _attached = false
-        // The parent is detached and unbound before its children are detached.
+        // The parent is detached and unbound before its children are detached. HOSTDETACH also
+        // drops the outstanding bind, so nothing queued earlier binds this piece after unbindItem.
         toBindState(HostEvent.HOSTDETACH)
         unbindItem()
         iterateChildren { detachAll() }
@@ -334,12 +348,17 @@
 
     @MainThread
     private fun bindItem(item: ProxyMarker?, payloads: List<Any>?) {
-        // Does nothing when binding is disabled or the item is null. Null payloads become an empty
-        // list, and event is null unless this piece implements ItemBinder.
-        if (bindEnabled) {
-            runStage(LifecycleStage.ON_BIND) {
-                if (item != null) event?.bind(item, payloads.orEmpty())
-            }
+        if (!bindEnabled) {
+            // Binding was turned off between the request and its turn. The start that asked for
+            // this bind has already cleared the flag, so it is set again; otherwise a later
+            // parent-driven start would take the piece for bound.
+            isIterateNeeded = true
+            return
+        }
+        // Binds nothing when the item is null. Null payloads become an empty list, and event is
+        // null unless this piece implements ItemBinder.
+        runStage(LifecycleStage.ON_BIND) {
+            if (item != null) event?.bind(item, payloads.orEmpty())
         }
     }
 
@@ -370,16 +389,32 @@
         }
         clearEvents()
         iterateChildren { clearEvents() }
+        // detachAll is skipped for an inactive proxy, so the outstanding binds are dropped here as
+        // well. This comes after the flush, so that a bind requested by a flushed event goes too.
+        dropPendingBinds()
     }
 
     open fun onUnbind() {}
 
     //region bind dispatch
+    /**
+     * Whether this piece takes part in binding. It is checked when a bind runs, not when it is
+     * requested; a bind that finds it false does nothing and stays due.
+     */
     var bindEnabled = true
-    /**
-     * Starts true, so the first start binds even when a parent triggered it.
+
+    /**
+     * True while a bind is due that no start has requested yet. Starts true, so the first start
+     * binds even when a parent triggered it. A start clears it; an attach, a detach, a dropped
+     * bind and a bind that finds binding disabled set it again.
      */
     private var isIterateNeeded = true
+
+    /**
+     * The bind that is waiting in MainThreadQueue, or null when none is outstanding. A queued
+     * request that is no longer held here does nothing when its turn comes.
+     */
+    private var pendingBind: PendingBind? = null
 
     /**
      * CopyOnWriteArraySet iterates over a snapshot, so a listener can be added or removed during
@@ -411,6 +446,57 @@
     private fun bindAssem(enabled: Boolean) {
         bindEnabled = enabled
         triggerActiveLifecycleChanged()
+    }
+
+    /**
+     * Queues a bind of the proxy's item unless one is already outstanding. The outstanding one
+     * serves this request too, because it reads the proxy only when it runs, and keeping it leaves
+     * the order between a parent and its children as it was first requested.
+     */
+    private fun requestBind() {
+        if (pendingBind != null) return
+        val request = PendingBind()
+        // Stored before posting, so the request recognises itself whenever the queue runs it.
+        pendingBind = request
+        // The bind is posted to MainThreadQueue rather than run inline, so it runs on the main
+        // thread after the current attach pass has finished.
+        MainThreadQueue.postTask(request)
+    }
+
+    /**
+     * Cancels the outstanding bind, if there is one. It never ran, so it is marked as due again
+     * and the next start requests it anew, even when that start is parent-driven.
+     */
+    private fun dropPendingBind() {
+        if (pendingBind == null) return
+        pendingBind = null
+        isIterateNeeded = true
+    }
+
+    /** Cancels the outstanding binds of this piece and, like detachAll, of everything below it. */
+    private fun dropPendingBinds() {
+        dropPendingBind()
+        iterateChildren { dropPendingBinds() }
+    }
+
+    /**
+     * One requested bind. It carries no item of its own: the item and the payloads are both read
+     * from the proxy when it runs.
+     *
+     * Example: item A is requested, the piece is detached, and item B is attached and started
+     * before the queue runs. The request made for A is no longer pendingBind and returns at once;
+     * the one made for B binds B.
+     */
+    private inner class PendingBind : Runnable {
+        override fun run() {
+            if (pendingBind !== this) return
+            // Cleared first, so a start caused by the bind itself can request another one.
+            pendingBind = null
+            // A piece destroyed between the request and this point does not bind.
+            if (lifecycle.currentState > Lifecycle.State.DESTROYED) {
+                bindItem(getProxyTargetOf<ProxyMarker>(), boundProxy?.payloads)
+            }
+        }
     }
     //endregion
 
